HeartbeatManager should keep one heartbeat worker per remote, but it identifies remotes by hash code alone. Two different remotes that share a hash code are treated as one: the second never gets a heartbeat, and removing it stops the first one's. The set of workers is also read and changed from several threads without common protection, so a remote can be missed during an unlock or a realignment. Make each distinct remote have its own worker, and make adding, removing, realigning and waking safe alongside each other. Waking and realigning may follow registration order. Log texts stay unchanged.

The manager stores its workers in a SparseArray whose key is remote.hashCode(). A hash code is not an identity: two remotes that are not equal may legally return the same int. The field's own comment admits the result, saying that addRemote ignores a second remote with an equal hash code and that removeRemote acts on whichever worker holds the key. For a class whose job is one heartbeat per remote, that is a silent failure, because nothing tells the caller that the second remote has no worker.

Take two unequal remotes, A and B, that both hash to 7. Today addRemote(A) stores a worker under 7. addRemote(B) then gets A's worker back from mWorkers.get(7), sees that it is not null and creates nothing. A later removeRemote(B) finds A's worker under 7, unloads it and drops the entry, so A loses its heartbeat as well. With the remote itself as the key, the map holds two entries, and removing B unloads only B's worker.

The second weakness is threading. The looper thread drives the workers, callers add and remove remotes on threads of their own, and the unlock callback probably arrives on the main thread. Yet alignWorkers synchronizes on the manager, removeRemote synchronizes on the remote, and addRemote, release and onScreenOn take no lock at all. Those locks never meet, so nothing protects the SparseArray, which is not a thread-safe class.

The index loops make this concrete. Suppose workers sit under keys 3, 5 and 9, and onScreenOn has just handled index 0. If another thread now removes key 3, the remaining keys shift down and index 1 refers to 9. The worker under 5 is never woken. Walking a private copy avoids this: all three workers are in the copy taken at the start, and a removal elsewhere cannot move them.

For the key I choose a LinkedHashMap on BaseRemote over an identity map. If BaseRemote defines equality somewhere, equal remotes have equal hash codes and share one worker today, and a hash map keeps that outcome. An identity map would split them, and removing through an equal instance would stop working. The linked variant gives a predictable walk, in the order remotes were added, where the SparseArray walks by ascending hash code. That order is the one visible difference for remotes that do not collide, and I see no meaning in the old one.

The simplest locking would be to make every method synchronized on the manager, but I do not want that. It would mean calling load, unload, align and wakeup while holding a lock that a worker's start callback also needs. If a worker holds a lock of its own while it reports a start, two threads could end up waiting for each other. So the map gets a lock that is held only for map operations, and no worker is called under it. I write that rule into the field comment, because it is easy to break later. The field also becomes final, since it now serves as the lock object.

Adding needs more than the map lock, because checking for an existing worker and storing a new one are separate steps with load in between. I keep load before the store, as it is now, so that onScreenOn never finds a worker that has no remote yet. To stop two threads from both loading a worker for the same remote, addRemote holds the remote's monitor for the whole sequence, the same monitor removeRemote already uses. The order is always remote first, then map. Calling load under that monitor is new. It mirrors unload, which already runs there, but it is worth checking that load does not wait on another thread.

That monitor serialises calls for one instance only. Two equal but distinct instances added at the same moment could still both pass the check, and the later store would win. This can happen today as well, and closing it would need a wider lock around load, which is the thing I am avoiding. I accept it.

In removeRemote I take the worker out of the map first and unload it afterwards. Today it is unloaded while still registered, so a realignment or an unlock can pick up a worker that is being taken apart. Removing first means that any copy made after that point no longer contains it. A copy made just before still may, so a worker can receive align or wakeup shortly after unload. The present loops have that window too, only narrower. How the worker copes with a late call should be checked in its own class.

Both loops share a small helper that returns a copy of the map. It is a map and not a plain list because the unlock log prints a key. Printing entry.getKey().hashCode() keeps that line's content, and the index is counted by hand for the same reason. The null check before wakeup goes away, since only constructed workers are ever stored. alignWorkers stays synchronized on the manager, so two realignments still do not interleave. The header comment also has to change, as it describes the hash code key.

Tests should pin the collision first: two unequal remotes with a fixed hash code of 7 each get a worker, and removing one leaves the other registered. Adding the same remote twice must still give one worker. A third case should remove a remote from inside another worker's wakeup and confirm that the rest are still woken. The existing calls that construct the manager, add the cloud remote and release it need no change.

@@ -1,7 +1,7 @@
 /*
  * Keeps one heartbeat worker per remote, all driven by one background looper thread, and wakes
- * every worker when the device is unlocked. addRemote creates a worker keyed by the remote's hash
- * code. It wires the worker so that when any worker starts, the other started workers realign
+ * every worker when the device is unlocked. addRemote creates a worker keyed by the remote
+ * itself. It wires the worker so that when any worker starts, the other started workers realign
  * their send cycle to the same moment. The screen monitor built in the constructor calls back
  * onScreenOn, which asks each worker to reactivate or reconnect its remote.
  */
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.util.SparseArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.alrebex.it.melvirel.remote.BaseRemote;
 import cn.alrebex.it.logger.BHLog;
@@ -25,16 +27,17 @@
 
     private Looper mLooper;
     /**
-     * Keyed by BaseRemote.hashCode(), so addRemote ignores a second remote whose hash code is
-     * equal, and removeRemote acts on whichever worker holds that key.
+     * Keyed by the remote itself, so remotes that only share a hash code keep separate workers.
+     * Used from several threads: every access holds the lock on mWorkers, and no worker is
+     * called while that lock is held, because a starting worker calls back into this class.
      */
-    private SparseArray<RemoteHeartbeatWorker> mWorkers;
+    private final Map<BaseRemote, RemoteHeartbeatWorker> mWorkers;
 
     public HeartbeatManager(Context context) throws Exception {
         if (context == null) {
             throw new Exception(CREATE_HEARTBEAT_MANAGER_FAILED);
         }
-        mWorkers = new SparseArray<RemoteHeartbeatWorker>();
+        mWorkers = new LinkedHashMap<BaseRemote, RemoteHeartbeatWorker>();
         HandlerThread handlerThread = new HandlerThread(THREAD_NAME);
         handlerThread.start();
         mLooper = handlerThread.getLooper();
@@ -44,7 +47,9 @@
     }
 
     public void release() {
-        mWorkers.clear();
+        synchronized (mWorkers) {
+            mWorkers.clear();
+        }
         // quitSafely lets messages that are already due still run but drops delayed heartbeat
         // sends, which ends every worker's cycle.
         mLooper.quitSafely();
@@ -55,10 +60,15 @@
         if (remote == null) {
             return;
         }
-        int hashCode = remote.hashCode();
-        RemoteHeartbeatWorker worker = mWorkers.get(hashCode);
-        if (worker == null) {
-            worker = new RemoteHeartbeatWorker(mLooper);
+        // Same lock as removeRemote, so adding and removing one remote cannot overlap. The worker
+        // is stored only after load, so no other thread finds it without its remote.
+        synchronized (remote) {
+            synchronized (mWorkers) {
+                if (mWorkers.containsKey(remote)) {
+                    return;
+                }
+            }
+            RemoteHeartbeatWorker worker = new RemoteHeartbeatWorker(mLooper);
             worker.addWorkerListener(new RemoteHeartbeatWorker.IWorkerListener() {
                 @Override
                 public void onWork(RemoteHeartbeatWorker worker, boolean isStart) {
@@ -68,14 +78,23 @@
                 }
             });
             worker.load(remote);
-            mWorkers.put(hashCode, worker);
+            synchronized (mWorkers) {
+                mWorkers.put(remote, worker);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy that can be walked without the lock while remotes are added or removed.
+     */
+    private Map<BaseRemote, RemoteHeartbeatWorker> copyWorkers() {
+        synchronized (mWorkers) {
+            return new LinkedHashMap<BaseRemote, RemoteHeartbeatWorker>(mWorkers);
         }
     }
 
     synchronized private void alignWorkers(RemoteHeartbeatWorker inWorker) {
-        for (int index = 0; index < mWorkers.size(); index++) {
-            int key = mWorkers.keyAt(index);
-            RemoteHeartbeatWorker worker = mWorkers.get(key);
+        for (RemoteHeartbeatWorker worker : copyWorkers().values()) {
             if ((worker != inWorker) && worker.isStart()) {
                 worker.align();
             }
@@ -87,24 +106,26 @@
             return;
         }
         synchronized (remote) {
-            int hashCode = remote.hashCode();
-            RemoteHeartbeatWorker worker = mWorkers.get(hashCode);
+            RemoteHeartbeatWorker worker;
+            synchronized (mWorkers) {
+                worker = mWorkers.remove(remote);
+            }
             if (worker != null) {
                 worker.unload();
-                mWorkers.remove(hashCode);
             }
         }
     }
 
     public void onScreenOn() {
-        BHLog.e(TAG, "onScreenOn"+"  mWorkers size = "+mWorkers.size());
-        for (int index = 0; index < mWorkers.size(); index++) {
-            int key = mWorkers.keyAt(index);
-            RemoteHeartbeatWorker tempWork = mWorkers.get(key);
+        Map<BaseRemote, RemoteHeartbeatWorker> workers = copyWorkers();
+        BHLog.e(TAG, "onScreenOn"+"  mWorkers size = "+workers.size());
+        int index = 0;
+        for (Map.Entry<BaseRemote, RemoteHeartbeatWorker> entry : workers.entrySet()) {
+            int key = entry.getKey().hashCode();
+            RemoteHeartbeatWorker tempWork = entry.getValue();
             BHLog.e(TAG, "onScreenOn"+"  mWorkers i = "+index+ ", key="+key+" ,tempWork="+tempWork);
-            if (tempWork != null) {
-               tempWork.wakeup();
-            }
+            tempWork.wakeup();
+            index++;
         }
     }
 
